When a test clicks a demo button by a label that no button carries, nothing happens and the test fails later on an unrelated toast or stored value. A typo in a label, or a renamed button, looks like a broken SDK action. The failure should say at once that the label was not found, and list the labels the screen does offer. The suite should also check that each label the tests rely on appears on exactly one button, so a duplicated or missing button shows up as its own failure.

The click helper finds the content view, takes its first child as the button row, and walks the children. Every Button whose text equals the label gets performClick, and then the main looper is idled. Its comment states plainly what happens on a miss: an unknown label clicks nothing, and the test fails on its own asserts. That is the weakness. The failure that follows a miss names the wrong cause.

Take payFailsUnpaid with a mistyped label, say "支付 " with a trailing space. The loop matches nothing and the looper idles with nothing queued. The latest toast is still the init toast "初始化成功" from start(). Then assertTrue(getTextOfLatestToast().startsWith("fail:unpaid")) fails, and since that assert carries no message, the report is a bare AssertionError. Whoever reads it will suspect the pay path in the core, not the label. The login test would fail the same way, on the token length, which points at the digest rather than at the button.

What I want is for click to fail on the spot when no button matched, with a message that names the label it looked for and the labels that are there. With the typo above, the new failure reads "no button labelled 支付  among [...]", followed by the labels in layout order. That points straight at the label. For a correct label such as "支付", exactly one button matches, it is clicked once, the looper idles as before, and nothing else changes. Tests that pass today still pass.

The rule that every button with the label is clicked stays as it is. I count the clicks in the loop and fail only when the count is zero. I considered failing whenever the count differs from one. But the comment promises clicking all matches, and a test that ever wants that would break. I would rather pin uniqueness in one dedicated test than change what click means.

For the failure message I need the list of labels, and so does the uniqueness test. So I add a small private helper that reads the button row the same way click does, casts each child to Button as click does, and returns the texts in order. It keeps the existing expectation that the row holds only Buttons. A child of another type still throws ClassCastException, as the click comment already says, and I carry that remark onto the helper's comment. click calls the helper only on a miss, so the common path does no extra work. I place the helper just after the activity field, next to the state it reads, rather than among the tests.

The first new test reads the labels once and, for each label the suite clicks ("登录|注册", "清除数据", "支付", "切换账号"), asserts with Collections.frequency that it occurs exactly once. The assert message includes the full list, so a failure shows what the screen actually offers. This catches two quieter cases that the miss check alone does not. A button removed from the demo fails here under its own name instead of inside an SDK-flow test. A duplicated label, which click would click twice and so fire two SDK calls, is also reported here rather than showing up as odd toast ordering. "切换账号" belongs in the list even though the logout test then clicks a view found by tag. The tag lookup only makes sense after that button has been pressed.

The second new test checks the helper's own behaviour, since a check in test code that nobody exercises can rot. It calls click with a label no button carries and catches the AssertionError. It then asserts that the message contains "支付", which proves the message lists the real labels and not just the missing one. If click returns normally, the test calls fail with an explanation. The fail call sits after the try block, not inside it, so its own AssertionError is not swallowed by the catch. I use try and catch rather than an expected exception on the annotation. With an expected exception, any AssertionError anywhere in the method would pass. Catching it lets me check the message too.

Edge cases. On a miss, the failure happens before the looper is idled. That does not matter, because the test ends there and the next test builds a fresh activity in start(). The label comparison stays exact equals on the button text, so "登录|注册" still matches literally, with no pattern handling. An empty button row reports "among []", which is still clearer than what happens today. The new tests run after start(), so they also rely on the init toast having arrived, like every other test.

Nothing in the production side changes. SdkCoreImpl.nextAnswer is neither read nor set by the new tests, so the default answers the other tests assume are untouched. Neither new test clicks an SDK button on the success path. The unknown-label test clicks nothing at all, so no test can leave an answer pending for the next one.

The imports have to follow. fail joins the existing static Assert imports. ArrayList, Collections and List come from java.util, placed as their own group after the android imports in the same blank-line-separated style. The click comment has to be corrected, since its last sentence becomes false. It should now say that an unknown label fails at once and lists the labels present.

What these tests pin down is the contract of the harness. The four labels the suite depends on each exist exactly once, and a miss is reported as a miss together with the available labels. The SDK-flow tests then keep testing SDK flows. None of their asserts are loosened, and every one that holds today still holds.

@@ -8,11 +8,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalterio.sdk.core.SdkCoreImpl;
 import com.dalterio.sdk.core.model.CommonDataConfig;
@@ -30,6 +35,19 @@
 
 	private SJoyDemoActivity demo;
 
+	/**
+	 * Reads the label of every button in the content view's first child, in layout order. Expects
+	 * that child to hold only Buttons; a child of another type throws ClassCastException.
+	 */
+	private List<String> labels() {
+		ViewGroup content = demo.findViewById(android.R.id.content);
+		ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++)
+			labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+		return labels;
+	}
+
 	@Before
 	public void start() {
 		// setup runs the activity up to resumed. Idling lets the init answer arrive, and every
@@ -41,15 +59,20 @@
 
 	/**
 	 * Expects the content view's first child to hold only Buttons; a child of another type throws
-	 * ClassCastException. Every button with the label is clicked. An unknown label clicks nothing,
-	 * and the test then fails on its asserts.
+	 * ClassCastException. Every button with the label is clicked. An unknown label fails at once,
+	 * naming the label and the labels the screen offers.
 	 */
 	private void click(String label) {
 		ViewGroup content = demo.findViewById(android.R.id.content);
 		ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (label.equals(((Button) buttons.getChildAt(i)).getText().toString()))
+			if (label.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
 				buttons.getChildAt(i).performClick();
+				clicked++;
+			}
+		if (clicked == 0)
+			fail("no button labelled " + label + " among " + labels());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -73,6 +96,14 @@
 		click("支付");
 		// With no answer set, pay fails with "unpaid".
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fail:unpaid"));
+	}
+
+	@Test
+	public void everyButtonTheTestsClickIsShownOnce() {
+		// A duplicate would be clicked twice by click, a missing one not at all.
+		List<String> labels = labels();
+		for (String label : new String[] {"登录|注册", "清除数据", "支付", "切换账号"})
+			assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
 	}
 
 	@Test
@@ -101,4 +132,16 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(demo.isFinishing());
 	}
+
+	@Test
+	public void clickingAnUnknownLabelFailsAndNamesTheButtons() {
+		try {
+			click("不存在");
+		} catch (AssertionError e) {
+			// The message must list the real labels, not only the missing one.
+			assertTrue(e.getMessage(), e.getMessage().contains("支付"));
+			return;
+		}
+		fail("click accepted a label no button carries");
+	}
 }
